The input length filter used on the login, password and verify-code fields gets several things wrong once an edit does not fully fit.

When a paste is trimmed, the text it keeps track of is not updated. The "too long" callback therefore reports some earlier text instead of what the field actually ends up holding.

Pressing delete in a field that is already over the limit fires the "too long" callback, even though the user is shortening the text.

Trimming can also cut an emoji or other surrogate pair in half.

The text the filter reports should always match the field's contents after the edit. Deletions should never count as going over the limit, and trimming should keep characters whole.

The filter works out `amount`, which is how many characters still fit once the range `dstart..dend` of `dest` is removed. It compares `amount` with `sourceLength`, the number of characters being inserted. If the insert fits, it rebuilds `stringBuilder` as the text the field will hold and returns null. If it does not fit, it calls `handleCallback()` and then returns either "" or `source.subSequence(start, start + amount)`. The listener reads `stringBuilder` inside the callback, so the recorded string is the only way it learns what the field holds.

The first weakness is in the branch taken when `amount < sourceLength`. That branch only fires the callback and never touches `stringBuilder`. The return statement may still accept part of the insert, but the recorded text keeps whatever the last fully fitting edit left there. The file's own example shows this: maxLength 10, an 8-character field "abcdefgh" with nothing selected, and a 3-character paste "xyz". `amount` is 10 - 8 = 2, which is less than 3. The callback fires with "abcdefgh", or something older if the last accepted edit was not the most recent one, and the filter returns "xy". The field now holds "abcdefghxy", while `stringBuilder` still says "abcdefgh". Every later refused keystroke reports that stale string again, because nothing fits any more and the record is never refreshed.

The second weakness is deletion in a field that is already over the limit. This can happen when text was put in before the filter was installed, or when the limit is smaller than the stored value. A backspace has `sourceLength` 0. With a 12-character field, maxLength 10 and `dstart` 11, `dend` 12, `amount` is 10 - (12 - 1) = -1. Since -1 < 0, the first condition calls `handleCallback()` and tells the listener that the user name, password or code is too long, in response to the user shortening it. The later block guarded by `sourceLength == 0 && amount < 0` repairs `stringBuilder`, but only after the callback has already gone out with the old text. Its own comment admits as much.

The third weakness is the trimming itself. `source.subSequence(start, start + amount)` counts UTF-16 chars, so it can stop between a high and a low surrogate. Take a 9-character field with maxLength 10 and an emoji inserted, which is two chars. `amount` is 1, and the filter returns just the high surrogate. The field then holds half a character that renders as garbage and is likely to upset whatever validates or submits the value. The username field in particular is free text where this can happen.

All three problems come from one design choice: the filter decides how much to keep only in the return statement, after it has already recorded and reported. My plan is to decide the kept count first and use that single number everywhere. A small private static helper computes it from `source`, `start`, `sourceLength` and `amount`. It returns 0 when `amount <= 0` and `sourceLength` when everything fits. Otherwise it returns `amount`, minus one when the char just before the cut is a high surrogate and the char just after it is a low surrogate. Checking both sides keeps a lone, unpaired surrogate from shortening the result for no reason.

With `keepLength` known, `stringBuilder` is rebuilt on every call. It holds the part of `dest` before `dstart`, then `source` from `start` to `start + keepLength`, then `dest` from `dend` to the end. That matches what Android produces from the filter's return value in every case. A full fit gives the whole insert. A partial fit gives the kept prefix. A refusal gives an empty insert, and a deletion gives no insert. Because the empty string returned on refusal still replaces the selected range, the record correctly leaves that range out too. The separate deletion block then has nothing left to do and can go, together with the comment describing its late repair.

The callback condition becomes `sourceLength > 0 && amount < sourceLength`, so only real inserts that do not fully fit are reported. It still compares `amount` against `sourceLength` rather than `keepLength`. That means an emoji refused only because of the surrogate rule still counts as too long, which is true: the user tried to type past the limit. The callback now runs after the record is rebuilt, so the listener receives the text the field will actually contain. This is a change callers will notice, since the string passed to `onUserNameTooLong`, `onPasswordTooLong` and `onVerifyCodeTooLong` changes meaning. The login activity and the verify-code handlers pass their listener straight in. Reporting the real field contents is what a "too long" notice with a text argument is reasonably for, so I accept the difference and update the comment in `handleCallback` and the class header to say so.

The returns switch from `amount` to `keepLength`, and the three outcomes keep their meaning: "" when nothing is kept, null when everything is kept, and a subsequence otherwise. One detail is deletion. Previously a deletion returned null when `amount` was positive and "" when it was not. Now `keepLength` is 0, so it always returns "". With an empty source these two results replace the range identically, so the field behaves the same. For the earlier paste example the new code keeps 2 characters, records "abcdefghxy", reports that to the listener and returns "xy". For the emoji example it keeps 0, records the unchanged 9-character text, fires the callback and returns "", so nothing broken enters the field.

I considered two alternatives. One was to patch `stringBuilder` separately inside each branch, as the deletion block already does. That would repeat the same construction three times with different middle parts, and it would still leave the callback ordering wrong. The other was to switch the whole filter to counting code points. That would change what `maxLength` means for existing fields and configured limits. It is not what is asked for here and could reject input that fits today. Keeping the char-based limit and only refusing to cut a pair is the smaller, safer fix.

Edge cases I checked. A `maxLength` of 0 makes `amount` non-positive for any insert into an empty field, so the helper returns 0 without reading `source`. A selection replaced by a shorter insert gives a positive `amount` larger than `sourceLength`, which is a full fit with no callback, as before. When `keepLength` is shortened by the surrogate rule, `amount` is at least 1 and the helper only subtracts after confirming that both chars exist, because the cut position lies strictly inside `start..end`. Types other than the three constants still produce no callback, and a filter built without a listener still only limits length.

A test should pin down four things. After a trimmed paste, the string the listener receives equals the resulting field text. A backspace in an over-long field triggers no callback and leaves the record as the shortened text. An emoji that only half fits is refused whole, while one that fully fits is accepted. A selection replaced when nothing fits is reflected in the record as removed.

@@ -2,8 +2,9 @@
  * Caps an input field's text at maxLength characters and reports attempts to go over the limit to
  * a CasLoginUIListener, choosing the callback from the type string. On each edit, filter works out
  * how many characters still fit once the replaced range is removed. It then accepts, trims or
- * rejects the inserted text and records the resulting text in stringBuilder, so that the callbacks
- * can pass it along. The listener is optional; without it the filter only limits length.
+ * rejects the inserted text, never cutting a surrogate pair in half, and records the text the
+ * field will hold in stringBuilder, so that the callbacks can pass it along. Deletions never count
+ * as going over the limit. The listener is optional; without it the filter only limits length.
  */
 package com.solrodor.sdk_login.ui.utils;
 
@@ -53,8 +54,8 @@
         if (casLoginUIListener == null) {
             return;
         }
-        // The text reported is the one recorded by the last edit that fit, not the refused input.
-        // Types other than the three constants produce no callback.
+        // The text reported is what the field holds once the current edit has been trimmed or
+        // refused, not the refused input. Types other than the three constants produce no callback.
         if (TextUtils.equals(type, TYPE_USER_NAME)) {
             casLoginUIListener.onUserNameTooLong(stringBuilder.toString(), maxLength);
         } else if (TextUtils.equals(type, TYPE_PASSWORD)) {
@@ -62,6 +63,25 @@
         } else if(TextUtils.equals(type, TYPE_VERIFY_CODE)){
             casLoginUIListener.onVerifyCodeTooLong(stringBuilder.toString(), maxLength);
         }
+    }
+
+    /**
+     * 计算实际能保留的输入字符数量, 不拆分代理对(如 emoji)
+     */
+    private static int countKeptChars(CharSequence source, int start, int sourceLength, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (amount >= sourceLength) {
+            return sourceLength;
+        }
+        int keepLength = amount;
+        // Cutting between a high and a low surrogate would leave half a character in the field
+        if (Character.isHighSurrogate(source.charAt(start + keepLength - 1))
+                && Character.isLowSurrogate(source.charAt(start + keepLength))) {
+            keepLength--;
+        }
+        return keepLength;
     }
 
     @Override
@@ -72,37 +92,32 @@
         int amount = maxLength - (destLength - (dend - dstart));
         //实际要增加的字符数量
         int sourceLength = end - start;
-        //源字符长度大于剩下可容许输入字符长度
-        if (amount < sourceLength) {
-            // Reached when the insert does not fully fit. Example: maxLength 10, a field of 8
+        //实际能保留的字符数量(不拆分代理对)
+        int keepLength = countKeptChars(source, start, sourceLength, amount);
+        stringBuilder.setLength(0); // 记录输入后的字符串,方便回调
+        // Builds the text as it will look once the filter's result is applied: the part before
+        // dstart, then the inserted characters that are kept, then the part after dend. For a
+        // deletion nothing is inserted, so this is the text without the removed range.
+        stringBuilder.append(dest, 0, dstart).append(source, start, start + keepLength).append(dest, dend, destLength);
+        //源字符长度大于剩下可容许输入字符长度(删除不算超长)
+        if (sourceLength > 0 && amount < sourceLength) {
+            // Reached when an insert does not fully fit. Example: maxLength 10, a field of 8
             // characters with nothing selected and a 3-character paste gives amount = 10 - 8 = 2 <
-            // 3, so the listener is told and only the first 2 characters are kept below.
+            // 3, so only the first 2 characters are kept and the listener is told the
+            // 10-character result.
             handleCallback();
-        } else {
-            stringBuilder.setLength(0); // 记录输入后的字符串,方便回调
-            // Builds the text as it will look after the edit: the part before dstart, then the
-            // inserted characters, then the part after dend.
-            stringBuilder.append(dest, 0, dstart).append(source, start, end).append(dest, dend, destLength);
-        }
-        // 输入为空时视为删除,同步移除记录中被删除的字符
-        if (sourceLength == 0 && amount < 0) {
-            // A deletion has sourceLength 0, so it reaches here only when the field already held
-            // more than maxLength characters. The callback above has then already fired with the
-            // older text, since amount < 0 is also less than sourceLength.
-            stringBuilder.setLength(0);
-            stringBuilder.append(dest, 0, dstart).append(dest, dend, destLength);
         }
         // "" drops the whole insert, null accepts it unchanged, and a subsequence keeps only what
         // fits; for a deletion the empty replacement still removes the selected range.
-        if (amount <= 0) {
+        if (keepLength <= 0) {
             //输不进来了
             return "";
-        } else if (amount >= sourceLength) {
+        } else if (keepLength >= sourceLength) {
             //输得下
             return null;
         } else {
             //输不完全
-            return source.subSequence(start, start + amount);
+            return source.subSequence(start, start + keepLength);
         }
     }
 }
